When the host activity is recreated, for example on a rotation, this base fragment keeps its call id but loses every dialog it was showing. onDetach closes the progress dialog and the alert, and nothing brings them back. A request that is still running under the same call id then has no spinner, and an information alert the user has not yet read simply vanishes. The fragment should show the same progress message and the same plain alert again after recreation. Subclasses that cannot resume their work must be able to opt out.

The fragment already treats configuration changes as something to survive. onCreate reads "callid" back from the saved bundle when there is one, and onSaveInstanceState writes it under the same key. The point is that a request started before a rotation can still be matched to the fragment afterwards. The dialogs are not treated the same way. On recreation the old instance goes through onDetach, which calls dismissProgressDialog and dismissDialog, and the new instance starts with both fields null. The work goes on under the same id, but the user no longer sees that anything is happening.

Here is a concrete case. A subclass calls showProgressDialog("Loading"), and the device is rotated before the request finishes. Today the saved bundle holds only "callid". The new instance gets the same id and shows no dialog, so the screen looks idle and the user can start the same action a second time. With the change, the bundle also holds "progress_msg" with the value "Loading". The new instance keeps that value until its activity exists and then shows the indeterminate dialog again with that text. The alert works the same way: showAlertDialog("保存成功") followed by a rotation gives "alert_msg" with the value "保存成功" and the same titled, non-cancellable alert on the new screen. Today that alert is closed in onDetach and lost.

What can be restored depends on what can be rebuilt from a string. The progress dialog is fully described by its message, because its cancel and key listeners are created inside showProgressDialog and the cancel listener calls the fragment's own onProgressDialogCancel. The one-argument alert is also fully described by its message, since its only button just cancels. The two-argument alert carries a DialogInterface.OnClickListener from the caller, and a listener cannot go into a bundle. Bringing that alert back with a dead or missing positive action would be worse than not bringing it back. So I track the text of the one-argument alert only, and the two-argument version sets that text to null, which marks the alert as not restorable.

That means two private fields for what is on screen now: progressMessage, set where showProgressDialog calls setMessage, and alertMessage, set in the one-argument showAlertDialog. I also considered reading the text back from the dialogs themselves, but neither AlertDialog nor ProgressDialog offers a getter for its message, so the fragment has to remember it. Two more fields hold what came out of the saved bundle and has not been shown yet. I need them because onCreate runs before the activity is ready. showAlertDialog builds with getActivity() and does not check it, and showProgressDialog does nothing while getActivity() is null. So the values read in onCreate have to wait.

For the point where they are shown I override onActivityCreated, call super first, and then run a private restore step. At that point getActivity() is non-null, so both show methods work. It also runs once per view creation, not on every resume. The restore step copies each pending value into a local, nulls the field, and then calls the existing show method. Clearing the field before the call keeps the show methods from seeing stale pending state. The progress dialog is shown before the alert so that the alert ends up on top, which matches how an alert raised during a request would normally look.

Clearing on the normal paths matters as much as saving. dismissDialog now clears alertMessage and the pending alert. dismissProgressDialog clears progressMessage and the pending progress message, next to the existing line that drops the progressDialog reference even when the dialog is not showing. The button on the one-argument alert clears alertMessage before it cancels, and the cancel listener of the progress dialog clears progressMessage before it calls onProgressDialogCancel. Clearing the pending values in the dismiss methods covers a subclass that already has its result by the time it would call them in its own onCreate. Such a subclass expects nothing to reappear, and it won't.

The save side has to work with how the lifecycle is ordered. onSaveInstanceState runs before onDetach, so when it runs the dialogs are still showing and their messages are still set. The dismissal in onDetach therefore does not erase what was just saved. For each kind of dialog I save the current message when the dialog is showing, and otherwise the pending message. The second half covers a fragment that was recreated while sitting on the back stack. Such a fragment may never reach onActivityCreated before the next save, and without the fallback a second rotation would drop the message it is still holding. When the alert on screen is the two-argument kind, alertMessage is null and nothing is saved, so the code never uses a stale pending value for a dialog it cannot rebuild.

The keys are new and separate. "callid" keeps its name and is still written first and read the same way, so a bundle written before this change restores exactly as it does now: both new reads return null and nothing extra appears. I write a new key only when there is a message, which keeps the bundle the same as today for fragments with no open dialog. The key names are private constants, because they are only an internal agreement between onSaveInstanceState and onCreate.

There is a risk in restoring a spinner by default. If a subclass delivers its request result to the old instance, the restored dialog may never be closed by code. The dialog can still be cancelled with back, since the key listener only consumes KEYCODE_SEARCH, and that path already reaches onProgressDialogCancel. Still, a subclass that knows it cannot resume its work should be able to say so. I add a protected shouldRestoreDialogs that returns true. When it returns false, the restore step throws the pending values away instead of showing them. I name this hook here because subclasses have to override it by that name. I chose default-on because the reason callId survives at all is that requests are expected to survive.

Nothing changes for the current subclasses apart from the dialogs coming back. showProgressDialog and both showAlertDialog overloads keep their signatures, texts, cancelability and buttons. getDialog still returns alertDialog, and onDetach still restores the title and closes both dialogs. The activities that hold a BevaFragment field or take one in showStepFragment keep compiling. The subclasses that extend this class probably call super in onActivityCreated if they override it. That still has to be checked, because a subclass that skips super would skip the restore.

I also considered restoring in onResume, since it is always reached. But onResume runs again after every trip through another activity, and then the restore step would have to guard against itself. onActivityCreated runs at the point where the host first becomes usable after recreation, and that is exactly the time to restore.

The class comment at the top says what the fragment manages, so it gets a sentence about which dialogs come back after recreation and that subclasses can opt out. The comments on dismissProgressDialog, on showProgressDialog and on the saved "callid" key all stay true.

A test should pin down several things. First, with a progress dialog showing, the saved bundle holds its message, and a fragment created from that bundle and taken through onActivityCreated shows a progress dialog with the same message. Second, the same holds for the one-argument alert, and a bundle saved while a two-argument alert is showing holds no alert message. Third, cancelling either dialog before the save leaves the key out. Fourth, a fragment whose shouldRestoreDialogs returns false shows nothing and saves nothing the next time round. Fifth, a bundle with only "callid" restores as it always has.

@@ -4,6 +4,11 @@
  * dialog, one progress dialog and one reused toast. onAttach records the host's title, and
  * onDetach puts that title back and closes both dialogs. The parameter fallbacks cast the host to
  * YCActivity, so the fragment must be attached to one.
+ *
+ * A progress dialog or a one-argument alert that is on screen when the state is saved is shown
+ * again with the same message once the recreated fragment's activity exists. Alerts that carry a
+ * caller's listener cannot be rebuilt and are not restored. Subclasses that cannot resume their
+ * work after recreation can return false from shouldRestoreDialogs to opt out.
  */
 package com.dravadex.supplier.base.app;
 
@@ -45,11 +50,33 @@
 	protected AlertDialog alertDialog;
 	private ProgressDialog progressDialog;
 
+	private static final String STATE_PROGRESS_MSG = "progress_msg";
+	private static final String STATE_ALERT_MSG = "alert_msg";
+
+	/**
+	 * Message of the progress dialog while it is on screen, so it can be saved and shown again
+	 * after recreation.
+	 */
+	private String progressMessage;
+	/**
+	 * Message of the alert built by the one-argument showAlertDialog while it is on screen.
+	 * Alerts with a caller's listener cannot be rebuilt, so they leave this null.
+	 */
+	private String alertMessage;
+	/**
+	 * Messages read back from saved state, waiting until the host activity exists to be shown.
+	 */
+	private String pendingProgressMessage;
+	private String pendingAlertMessage;
+
 	public void dismissDialog() {
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 			alertDialog = null;
 		}
+		// Nothing that was closed here should come back after recreation.
+		alertMessage = null;
+		pendingAlertMessage = null;
 		// Also closes the progress dialog, so one call clears both kinds of dialog.
 		dismissProgressDialog();
 	}
@@ -60,6 +87,8 @@
 		// The reference is dropped even when the dialog was not showing, so the next
 		// showProgressDialog builds a fresh one.
 		progressDialog = null;
+		progressMessage = null;
+		pendingProgressMessage = null;
 	}
 
 	public boolean getBooleanParam(String name) {
@@ -121,8 +150,43 @@
 		// onSaveInstanceState is reused.
 		if (savedInstanceState != null) {
 			callId = savedInstanceState.getString("callid");
+			// Kept until onActivityCreated, because the dialogs need the host activity.
+			pendingProgressMessage = savedInstanceState
+					.getString(STATE_PROGRESS_MSG);
+			pendingAlertMessage = savedInstanceState.getString(STATE_ALERT_MSG);
 		} else {
 			callId = UUID.randomUUID().toString();
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		restoreDialogs();
+	}
+
+	/**
+	 * Whether dialogs that were on screen before recreation are shown again. Subclasses whose
+	 * work cannot continue in the recreated instance return false.
+	 */
+	protected boolean shouldRestoreDialogs() {
+		return true;
+	}
+
+	private void restoreDialogs() {
+		String progress = pendingProgressMessage;
+		String alert = pendingAlertMessage;
+		pendingProgressMessage = null;
+		pendingAlertMessage = null;
+		if (!shouldRestoreDialogs()) {
+			return;
+		}
+		// The progress dialog goes first so that a restored alert ends up on top of it.
+		if (progress != null) {
+			showProgressDialog(progress);
+		}
+		if (alert != null) {
+			showAlertDialog(alert);
 		}
 	}
 	
@@ -161,6 +225,19 @@
 		if (outState != null) {
 			// Stored under the same "callid" key that onCreate reads back.
 			outState.putString("callid", callId);
+			// A dialog on screen saves its own message; otherwise a message still waiting from
+			// an earlier recreation is carried forward.
+			String progress = progressDialog != null
+					&& progressDialog.isShowing() ? progressMessage
+					: pendingProgressMessage;
+			if (progress != null) {
+				outState.putString(STATE_PROGRESS_MSG, progress);
+			}
+			String alert = alertDialog != null && alertDialog.isShowing() ? alertMessage
+					: pendingAlertMessage;
+			if (alert != null) {
+				outState.putString(STATE_ALERT_MSG, alert);
+			}
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -182,11 +259,15 @@
 				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int id) {
+						alertMessage = null;
 						dialog.cancel();
 					}
 				});
 		alertDialog = builder.create();
 		alertDialog.show();
+		// Only this plain alert can be rebuilt from its text after recreation.
+		alertMessage = msg;
+		pendingAlertMessage = null;
 	}
 
 	public void showAlertDialog(final String msg,
@@ -209,6 +290,9 @@
 				});
 		alertDialog = builder.create();
 		alertDialog.show();
+		// The caller's listener cannot be saved, so this alert is not restored.
+		alertMessage = null;
+		pendingAlertMessage = null;
 	}
 
 	public void showProgressDialog(final String msg) {
@@ -225,6 +309,7 @@
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								progressMessage = null;
 								onProgressDialogCancel();
 							}
 						});
@@ -244,6 +329,8 @@
 			if (progressDialog != null) {
 				progressDialog.setMessage(msg);
 				progressDialog.show();
+				progressMessage = msg;
+				pendingProgressMessage = null;
 			}
 		}
 	}
